The image memory cache and bitmap pool each always get 10 MiB, up to 20 MiB together, whatever device the app runs on. On phones with a small per-app heap, that fixed share can take close to half of the memory the app may use, which invites out-of-memory crashes while lists of artwork are loading. Image memory use should shrink on such devices and stay as it is everywhere else.

Today `applyOptions` sets `sizeInBytes` to a literal 10 * 1024 * 1024, which is 10,485,760 bytes. It passes that value to both `LruResourceCache` and `LruBitmapPool`, so Glide may hold up to 20 MiB of decoded images in memory. That number ignores the device. The Java heap limit Android gives an app differs widely between handsets, and on the smallest ones a fixed 20 MiB of bitmaps is a large share of it. The rest of the app still has to fit in what remains, and a download-oriented app with artwork-heavy lists probably keeps many other objects alive at the same time.

The limit the platform actually enforces is `ActivityManager.getMemoryClass()`, given in MiB. I want to take an eighth of that heap for each of the two pools, so together they never take more than a quarter. I keep the present 10 MiB as a ceiling, because devices with roomy heaps should behave exactly as before. I considered simply lowering the constant, but that would also penalise every capable device. I also considered scaling the size up on large heaps, but that would change memory behaviour where nothing is wrong. Taking the smaller of the two values deals only with the low-memory case. The code already has `context` in hand, so the lookup fits in `applyOptions` itself, next to the size it adjusts. The existing comment claims a flat 10 MiB each and 20 MiB together, so it has to be rewritten to describe the cap.

A few edge cases matter. `getSystemService` may return null in odd contexts, such as some test or instrumentation setups. In that case I keep the 10 MiB default rather than fail, so Glide still starts up. A non-positive memory class should never happen, but if it did the arithmetic would give a zero-sized cache and quietly turn off memory caching. I treat that value as unknown and keep the default too. I do the multiplication in a `long` before dividing by 8 so that a very large memory class cannot overflow an int. After the `min`, the result always fits in an int because it is at most 10,485,760.

Two examples show the effect. With a memory class of 48, the heap is 50,331,648 bytes and an eighth is 6,291,456. Today each pool gets 10,485,760 bytes, 20 MiB in total, or about 42% of the heap. With the new lines each pool gets 6,291,456 bytes, 12 MiB in total, exactly a quarter. With a memory class of 256, an eighth is 33,554,432 bytes. That is larger than 10,485,760, so both pools stay at 10 MiB, just as now.

A test should mock an `ActivityManager` that reports 48 and check that both the resource cache and the bitmap pool get 6,291,456 bytes. It should then report 256 and check for 10,485,760. A third case, with a null service, should also give 10,485,760. Nothing else in the configuration changes: the default request options, the executors, the log level and the OkHttp loader registration all stay as they are. Only `android.app.ActivityManager` needs a new import.

@@ -5,6 +5,7 @@
  */
 package com.nordario.musicdownloader.di.module;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -35,8 +36,21 @@
     public void applyOptions(final Context context, final GlideBuilder builder) {
 
         // 10 * 1024 * 1024 = 10,485,760 bytes, or 10 MiB, given separately to the resource cache
-        // and the bitmap pool, so up to 20 MiB together.
+        // and the bitmap pool, so up to 20 MiB together. On devices with a small per-app heap
+        // each gets at most an eighth of the heap instead, so together no more than a quarter.
         int sizeInBytes = 10 * 1024 * 1024;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            // getMemoryClass is the per-app heap limit in MiB; an unknown value keeps the default.
+            int memoryClassMb = activityManager.getMemoryClass();
+            if (memoryClassMb > 0) {
+                long heapLimitedSize = (long) memoryClassMb * 1024 * 1024 / 8;
+                if (heapLimitedSize < sizeInBytes) {
+                    sizeInBytes = (int) heapLimitedSize;
+                }
+            }
+        }
         builder.setMemoryCache(new LruResourceCache(sizeInBytes));
 
         builder.setBitmapPool(new LruBitmapPool(sizeInBytes));
